The insurance-list download does the wrong thing with several replies and user states it can realistically meet. If the signed-in user has no mobile number, the list is cached under a key that starts with the text "null", and every such account shares that key. A reply whose record list is JSON null, or contains null entries, fails during sorting, so a stale cached list survives. A blank reply body goes straight to the parser. The cache should stay per user, a null list should count as "no records", and null entries should be skipped while the real ones are still cached.

Today onSuccess parses `data` with `GsonUtil.jsonToList`, sorts the result with a comparator that calls `getCrteTime()` on both elements, and then builds the cache key as `UserController.getUserInfo().getMobile() + HawkParam.INSURANCE_INFO`. Exceptions from any of these steps land in one catch block. That block logs the JSON-exception message and leaves Hawk untouched. The only guard before parsing is `data!=null`.

The most serious gap is the key. If the user object exists but `getMobile()` returns null, Java string concatenation quietly produces "null" followed by the suffix. The list is stored under a key that no longer identifies the user, and any other account in the same state reads it back. That breaks the per-user promise the existing comment makes. An empty mobile string is hardly better: the key is then the bare suffix. In both cases I want to skip caching entirely and log why. If `getUserInfo()` itself returns null, the present code throws a NullPointerException. The catch then logs it as a JSON exception, which is misleading. It should take the same "no usable key" path instead.

The second gap is the parsed list. For a body of "null", `jsonToList` probably returns null rather than throwing. `Collections.sort(null, ...)` then throws, and the catch keeps whatever list was cached before. The comment beside `Hawk.delete(key)` says an older list should not outlive a reply that has no records, and a null list is exactly such a reply. Likewise, a JSON array with a null element gives a list containing null. The comparator dereferences it, the sort fails, and the good records in the same reply are thrown away along with the bad one.

I resolve the key first, at the top of the try block, through a small private helper. It returns null when there is no user object or the mobile number is null or blank. The key format itself does not change: when a mobile exists, the key is still the untrimmed mobile followed by `HawkParam.INSURANCE_INFO`. This matters because existing cached entries are stored under that exact key. The trim is used only to decide whether the number is blank. The helper is called inside the try, so the catch comment saying that an exception from reading user info ends up there stays accurate. I move the per-user key comment onto the helper and extend it to cover the null return.

Next, I copy the parsed entries into a fresh `ArrayList`, dropping nulls, and treat a null parse result as an empty list. I prefer copying over removing through an iterator. Whatever list type the parser hands back may not support removal, and sorting also needs a mutable list. With a fresh list both concerns disappear. Because a null parse result simply becomes an empty list, the existing `bean.size()>0` branch already deletes the key. No separate early return is needed, and the sort and store path stays as it is. The change needs `ArrayList` imported next to the existing `java.util` imports.

For the body, I widen the guard from `data!=null` to also skip a string that is empty after trimming. Today such a body either makes the parser throw or yields null; either way the cache was left as it was. Keeping it that way is the conservative choice. A blank body is more likely a broken reply than a genuine "no records", so I do not want it to wipe the cache. I also add a sentence to the file's header comment, because it describes what the cache holds and now has to mention these cases.

Two examples. Suppose the user has a null mobile and the reply is `[{crteTime:100},{crteTime:200}]`. Today the list ordered 200 then 100 is written under "null" plus the suffix. With the new lines, nothing is written and one log line explains that there is no mobile number. Now suppose the mobile is set and the reply is `[null,{crteTime:100}]`. Today the comparator probably throws, a JSON-exception line is logged, and the previous cached list remains. With the new lines, the null is dropped and a one-element list with crteTime 100 is cached under the user's key. A reply of "null" now deletes that key instead of leaving stale data.

The comparator itself is left alone. I cannot tell from here whether `getCrteTime()` returns a primitive or a boxed value, so I will not guess at null times. Callers are unaffected. `new GetInsuranceInfoReq()` followed by `getInsuranceInfo()` from the login screen behaves the same for a normal user with a normal list, and the public method's signature does not change.

A test should pin down several cases. A null or blank mobile leaves Hawk untouched. A missing user object does the same. A "null" body deletes an existing key. Null entries are filtered out while the remaining records keep their newest-first order. A whitespace-only body leaves a previously cached list in place.

@@ -2,7 +2,8 @@
  * Downloads the user's insured-person records, sorts them newest first and caches them in Hawk
  * under a key built from the user's mobile number. It has no callbacks: results are visible only
  * through the cache and failures are only logged, so callers read the cache afterwards rather than
- * waiting on this object.
+ * waiting on this object. Nothing is cached for a user without a mobile number, a blank reply leaves
+ * the cache alone, a null record list counts as no records, and null entries in the list are skipped.
  */
 package cn.melreza.app.sichuan.apireq;
 
@@ -22,6 +23,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,9 +45,25 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if (data!=null){
+                if (data!=null && data.trim().length()>0){
                     try{
-                        List<InsuranceBean> bean = GsonUtil.jsonToList(data, InsuranceBean.class);
+                        String key = buildCacheKey();
+                        if (key == null){
+                            Logger.e("/hsa-pss-forward/web/pw/queryInsPsnList" + " no mobile number, result not cached");
+                            return;
+                        }
+
+                        // A body of "null" gives no list at all and means no records, like "[]";
+                        // null entries carry no record and would break the comparator.
+                        List<InsuranceBean> parsed = GsonUtil.jsonToList(data, InsuranceBean.class);
+                        List<InsuranceBean> bean = new ArrayList<InsuranceBean>();
+                        if (parsed != null){
+                            for (InsuranceBean item : parsed){
+                                if (item != null){
+                                    bean.add(item);
+                                }
+                            }
+                        }
 
                         //按照时间倒序排序
                         Collections.sort(bean, new Comparator<InsuranceBean>() {
@@ -57,10 +75,6 @@
                             }
                         });
 
-                        // The cache key is per user, the mobile number followed by the
-                        // INSURANCE_INFO suffix, so switching accounts does not reuse another
-                        // user's list.
-                        String key = UserController.getUserInfo().getMobile() + HawkParam.INSURANCE_INFO;
                         // An empty list removes the key, so an older cached list does not outlive
                         // a reply that has no records.
                         if (bean.size()>0){
@@ -84,5 +98,21 @@
         });
     }
 
+    /**
+     * The cache key is per user, the mobile number followed by the INSURANCE_INFO suffix, so
+     * switching accounts does not reuse another user's list. Returns null when there is no user
+     * or no mobile number, since the key would then be shared by every such account.
+     */
+    private String buildCacheKey(){
+        if (UserController.getUserInfo() == null){
+            return null;
+        }
+        String mobile = UserController.getUserInfo().getMobile();
+        if (mobile == null || mobile.trim().length() == 0){
+            return null;
+        }
+        return mobile + HawkParam.INSURANCE_INFO;
+    }
+
 
 }
